Once the waterfall for a country is built, callers can only walk it one unit at a time, from the priciest down. Sometimes a failure clearly belongs to the whole network, for example when its SDK is not ready. The iterator still hands out every cheaper unit of that network, and each one is a load that will probably fail. Callers need a way to tell the iterator to pass over the rest of one network's units for the current pass, and to ask which network a returned unit came from. Skipped units must not touch the stats, and nothing else about ordering or construction may change.

The constructor builds one list, `units`, from two sources. The admob block walks that network's units from the end and adds every unit at or below the computed ceiling. It may add one more unit above it when `updateTime` is set. The facebook block adds at most the first facebook unit, with its cpm overwritten from the country table. Everything is then sorted by `AdUnitComparator`, priciest first. `hasNext()` and `next()` are a bare index walk over that list: `position` starts at -1, `next()` increments it and reads, and `hasNext()` checks `position + 1 < units.size()`.

That walk has no notion of where a unit came from. Once the list is sorted, admob and facebook units are interleaved by price, and the only thing a caller holds is an `AdUnit`. The slot and banner code call `hasNext()` and then `next()` to move to the next candidate after a failure. If the admob SDK fails in a way that has nothing to do with price, the slot still gets admob 2.0, then admob 1.0, and so on, each a full request. The alternative is to give up on the whole iterator and rebuild it. That re-runs construction, which has side effects: it may create empty stats records and stamp the admob last-increase time. Rebuilding is the wrong tool for skipping a network.

So I want two abilities. The first is to ask which network a returned unit was chosen from. The second is to mark a network as skipped so that `hasNext()` and `next()` pass over its remaining units for this pass. Units already handed out stay as they were. The stats objects are never touched by skipping, so the next pass, built by a fresh construction, behaves exactly as it does today.

To know a unit's network I have to record it at the moment it is added, because only then does the code know which block it is in. A parallel list of networks would break as soon as `Collections.sort` reorders `units`. So I keep a map from unit to network instead. I key it by identity with `IdentityHashMap`, because I do not know how `AdUnit` defines equality. If two units from different networks happened to compare equal, an ordinary map would merge them and give one of them the wrong network. Identity also survives the sort, since sorting only moves references. All three adds in the constructor, the two in the admob loop and the one in the facebook block, go through a small private helper that puts the unit in the list and the map together. That way the two cannot drift apart.

For the network values I store the `Network` objects themselves: `admobNetwork` and `facebookNetwork`, the instances the constructor already fetched from the config. I could have tried to key by the `Network.ADMOB` and `Network.FACEBOOK` constants instead. But they are passed around here only as arguments, and I would rather not build the new API on an assumption about their type. A caller that holds a unit can skip by unit. A caller that holds a `Network` from the same config can skip by network. The skipped set is also identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason.

The public surface is `getNetworkOf(AdUnit)`, `skipNetwork(Network)` and `skipNetworkOf(AdUnit)`, which is the form a slot would most naturally use right after its current ad fails. A null network is ignored, so skipping by a unit that did not come from this iterator is a harmless no-op. `getNetworkOf` returns null for such a unit, and `skipNetwork` drops the null.

The iteration itself moves into one private helper, `nextIndex()`. It starts at `position + 1` and steps forward past any index whose unit's network is in the skipped set, stopping at the first usable index or at the list size. `hasNext()` becomes `nextIndex() < units.size()`, and `next()` sets `position` to `nextIndex()` and reads. With nothing skipped, `nextIndex()` is exactly `position + 1`, so both methods reduce to today's expressions. Callers that never skip see no difference at all. The javadoc on `position` still holds, since it still points at the unit last returned. The comment in `next()` describes advancing by one, so I reword it to say it jumps to the next unit whose network is not skipped.

I also want the exhausted case to behave as it does now. Today, calling `next()` when `hasNext()` is false makes `position` equal to the list size and `units.get` throws `IndexOutOfBoundsException`. With the new code, `nextIndex()` returns the list size or beyond, and the same `get` throws the same exception. I am deliberately not turning that into `NoSuchElementException`. That would change what callers see, and it is not what this task is about.

An example with today's lines: the sorted list is admob 3.0, facebook 2.5, admob 2.0, admob 1.0. The first `next()` returns admob 3.0 and it fails. The walk then continues with facebook 2.5, admob 2.0 and admob 1.0, so four requests in total. With the new lines, if the slot calls `skipNetworkOf` on admob 3.0 after that failure, `hasNext()` is still true. The following `next()` returns facebook 2.5, and after that `hasNext()` is false, because both remaining indexes belong to the skipped admob instance. If facebook is skipped instead, the walk goes straight from admob 3.0 to admob 2.0.

A second case: the list holds only admob 2.0 and admob 1.0. After the first unit is returned and its network skipped, `hasNext()` is false. A `next()` call anyway lands `position` on index 2, the list size, and throws, just as a plain over-read does today.

Some edge cases. Skipping before the first `next()` works, because `nextIndex()` starts from `position + 1`, which is 0. Skipping both networks empties the pass. Un-skipping is not offered. The intent is "for the rest of this pass", and a new pass means a new construction, which gets fresh, empty maps from the field initializers. Those initializers run before the constructor body, so the adds inside the constructor can already use them.

I considered filtering by removing units from `units` at skip time instead. That would shift indexes under `position` and make the field mean something different from what its javadoc says. It would also lose the record of what the pass originally offered. Filtering lazily at read time keeps `units` and `position` exactly as they are today.

A test should pin down several things. Without any skip, the sequence from `next()` matches the sorted list exactly. `getNetworkOf` returns the admob instance for admob units and the facebook instance for the facebook unit. After `skipNetworkOf` on an admob unit, only non-admob units follow, in their sorted order. Skipping a unit the iterator never produced changes nothing. Calling `next()` past the end still throws `IndexOutOfBoundsException`. The header comment of the class gets one more sentence saying that callers can pass over a network's remaining units, so the summary stays true.

@@ -5,7 +5,10 @@
  * due. The facebook part adds at most its first unit, priced from the country table, unless recent
  * failures say to hold off. The merged list is sorted by cpm, highest first, so next() yields the
  * priciest candidate first. Construction has side effects: it may create empty stats records and
- * stamp the admob last-increase time.
+ * stamp the admob last-increase time. Each unit remembers the network it was chosen from, and a
+ * caller can ask the iterator to pass over the remaining units of one network for the rest of the
+ * pass, for example after a failure that cheaper units of that network would only repeat. Skipping
+ * never touches the stats records.
  */
 package ads.smartcpm;
 
@@ -18,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdUnitIterator implements Iterator<AdUnit> {
     public Context context;
@@ -33,6 +39,15 @@
      * Index of the unit last returned; it starts at -1 so the first next() yields index 0.
      */
     public int position = -1;
+    /**
+     * Network each unit in units was chosen from. Keyed by identity so that the association
+     * survives sorting and units that compare equal across networks stay apart.
+     */
+    public Map<AdUnit, Network> unitNetworks = new IdentityHashMap<AdUnit, Network>();
+    /**
+     * Networks whose remaining units hasNext() and next() pass over for the rest of this pass.
+     */
+    public Set<Network> skippedNetworks = Collections.newSetFromMap(new IdentityHashMap<Network, Boolean>());
 
     public AdUnitIterator(Context context, SmartAdsConfig config, SmartAdsUserStats userStats, String countryCode) {
         this.context = context;
@@ -121,11 +136,11 @@
                 for (int i = adUnits.size() - 1; i >= 0; i--) {
                     AdUnit unit = adUnits.get(i);
                     if (unit.getCpm() <= bestPrice) {
-                        units.add(unit);
+                        addUnit(unit, admobNetwork);
                     } else {
                         // try one unit above the price when an increase is due
                         if (updateTime) {
-                            units.add(unit);
+                            addUnit(unit, admobNetwork);
                         }
                         break;
                     }
@@ -177,7 +192,7 @@
                     // Overwrites the shared unit's cpm with the country price (or DEFAULT, or 0)
                     // so that it sorts against the admob prices.
                     bestUnit.setCpm(facebookNetwork.getCountryCpm(this.countryCode));
-                    units.add(bestUnit);
+                    addUnit(bestUnit, facebookNetwork);
                 }
             }
         }
@@ -189,13 +204,58 @@
 
     @Override
     public boolean hasNext() {
-        return position + 1 < units.size();
+        return nextIndex() < units.size();
     }
 
     @Override
     public AdUnit next() {
-        // Advances first and then reads, so position always points at the unit just returned.
-        position++;
+        // Jumps to the next unit whose network is not skipped and then reads, so position always
+        // points at the unit just returned. With nothing left the read fails as before.
+        position = nextIndex();
         return units.get(position);
     }
+
+    /**
+     * Returns the network the given unit was chosen from in this pass, or null when the unit did
+     * not come from this iterator.
+     */
+    public Network getNetworkOf(AdUnit unit) {
+        return unitNetworks.get(unit);
+    }
+
+    /**
+     * Passes over the remaining units of the given network for the rest of this pass. Units
+     * already returned are not affected, and the stats records are not touched. A null network is
+     * ignored.
+     */
+    public void skipNetwork(Network network) {
+        if (network != null) {
+            skippedNetworks.add(network);
+        }
+    }
+
+    /**
+     * Passes over the remaining units of the network the given unit was chosen from. Does nothing
+     * when the unit did not come from this iterator.
+     */
+    public void skipNetworkOf(AdUnit unit) {
+        skipNetwork(getNetworkOf(unit));
+    }
+
+    private void addUnit(AdUnit unit, Network network) {
+        units.add(unit);
+        unitNetworks.put(unit, network);
+    }
+
+    /**
+     * Index of the first unit after position whose network is not skipped, or a value at or past
+     * the end of units when there is none.
+     */
+    private int nextIndex() {
+        int index = position + 1;
+        while (index < units.size() && skippedNetworks.contains(unitNetworks.get(units.get(index)))) {
+            index++;
+        }
+        return index;
+    }
 }
